The album-grid tests only ever open the Camera album and only ever tap a thumbnail once. The Pictures album is listed but its grid is never opened or hidden from. The newest-first order of the grid is only assumed: the hide test relies on a.jpg being the first cell, but nothing shows that the order follows the file times. Tapping a selected image a second time is never checked either. I want cases for these paths so that a regression in album switching, grid ordering or deselection is caught, with no existing check weakened.

Today setUp writes a.jpg and b.jpg into DCIM/Camera and c.png into Pictures, each with its own modification time. It then builds the picker activity from the Add request. The c.png file is created through an inline path, so no test keeps a handle on the Pictures folder. The only way into a grid is openCamera. It lays out the album list, clicks child 0 and returns the laid-out grid. The Pictures row appears only in listsTheGalleryAlbumsWithCoverAndCount, where its name and its "1 photo(s)" count are read.

That leaves three gaps. First, nothing opens the second album. A bug that always opens the first album's grid, or that carries the Camera selection across, would pass every test.

Second, the grid order. The setUp comment says a.jpg is newer than b.jpg. The hide test then taps child 0 and expects a.jpg to move. So the order is being relied on, but only in the direction the fixture happens to produce. If the grid were sorted by name, or kept directory order, the test would still pass, because a.jpg comes first either way.

Third, selection is only ever switched on. A thumbnail tap selects, the title becomes "1/2" and the tick turns visible. Whether a second tap clears it again is untested.

The nearest tool in the file is openCamera, and the obvious move would be a copy of it that clicks child 1. Instead I generalise it into openAlbum(int row) and keep openCamera as a one-line call to openAlbum(0). Existing tests keep calling openCamera unchanged, and the new Pictures case can say openAlbum(1). The comment on the click moves with it. It now says that rows follow the list order, 0 being Camera and 1 being Pictures. The existing list test already pins that order.

I also add a small title() helper that reads the toolbar title, for the new cases. The existing tests keep their inline casts; I leave them alone because they work and rewriting them serves nothing here. For c.png, I give the test a pictures field next to album and camera, set in setUp beside camera. The c.png line then writes into that folder. Its timestamp stays 500000 and its path stays the same, so the fixture is identical. A test can now assert that the folder is empty after hiding.

The Pictures case opens row 1. It expects a grid of one child and the title "Pictures", mirroring the "Camera" title check in the hide test. Select All should then read "1/1", the one-image analogue of the "2/2" that the select-all test checks. After Hide and the dialog, the activity should be finishing with result code 1111, as in the existing hide test.

The album should then hold "a.jpg.lock" and "c.png.lock". c.png.lock gets its plain name because nothing in the album clashes with it, just as b.jpg.lock did. Pictures should be empty and Camera should still hold a.jpg and b.jpg. That last assertion is what catches a wrong-album bug. Finally, passing the result back to the hidden screen should reload it to two items, exactly as the hide test does for Camera.

For the order case, I make b.jpg newer than a.jpg by setting it to 3000000. a.jpg stays at 2000000. Then I build a fresh picker activity from the same request, so the albums are read again with the new times, and run dialog() as setUp does. The picker the test started with in setUp is simply left behind. openCamera then reads from the new activity through the field.

Under the present fixture, tapping child 0 and hiding moves a.jpg and yields "1a.jpg.lock". With the times swapped, a newest-first grid puts b.jpg at child 0. The same tap and hide should then leave the album as "a.jpg.lock" and "b.jpg.lock", and leave only a.jpg in Camera. If the grid sorts by name instead, child 0 is still a.jpg. The album would then gain "1a.jpg.lock" and the assertion fails, which is exactly the distinction I want to pin down.

I do not assert the title after the second-album switch beyond what mirrors existing checks. I also do not touch the album-list order, because it probably sorts by count and the list test already covers it.

For deselection, I open Camera, tap child 0's thumbnail and confirm "1/2" and a visible tick, just as the hide test does. Then I tap the same thumbnail again. The adapter probably rebinds the cell on a change, so I lay the grid out again and look the views up afresh instead of holding on to the first ImageView.

After the second tap, the tick should be GONE, which is value 8, matching the comment in the hide test. Hide should then refuse with the "Select image first" toast, the same text the select-all test checks. Both camera images must stay, and the album must still hold only "a.jpg.lock". I deliberately do not assert the title after deselection. Whether it goes back to "Camera" or shows "0/2" is not pinned anywhere in these tests, and the toast plus the unchanged folders are the behaviour that matters.

There is one edge case in how rows are read. laidOut uses a 1000x3000 layout and the comment warns that child indices match rows only while all rows fit. With at most two albums and two grid cells, every row fits, so child 0 and child 1 are safe in all new cases. Each new case builds on setUp's state, so none depends on another running first.

The header comment gains a sentence saying that tests open an album's grid by its row in the list, so that the new helper is described where the fixture is. The old comment on openCamera's click said child 0 is Camera. It now sits in openAlbum in a more general form, so no comment is left stating something false.

No existing assertion changes. The only change to setUp is naming the Pictures folder, and it writes the same file with the same time. Callers of openCamera still get the Camera grid.

@@ -2,7 +2,7 @@
  * setUp writes two images in DCIM/Camera and one in Pictures with set times, plus a.jpg.lock in
  * the vault album, and opens that album's hidden screen. It then clicks Add and builds the picker
  * from the captured request, so a test can deliver the picker's result back. Tests lay lists out
- * with laidOut and read their rows by child index.
+ * with laidOut and read their rows by child index, and open an album's grid by its row in the list.
  */
 package com.lw.flashlightgalleryvault.Image;
 
@@ -49,7 +49,7 @@
 /** Hiding gallery images: the albums, the grid, select, and Hide into the open hidden folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAlbumsTest {
-    File album, camera;
+    File album, camera, pictures;
     ImageHiddenActivity hidden;
     ImageAlbumsActivity activity;
     /**
@@ -63,11 +63,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         album = new File(vault.getImagesDir(), "New Album");
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         // Camera a.jpg is newer than b.jpg. Because a.jpg.lock already exists in the album, hiding
         // a.jpg yields "1a.jpg.lock".
         file(new File(camera, "a.jpg")).setLastModified(2000000);
         file(new File(camera, "b.jpg")).setLastModified(1000000);
-        file(new File(Environment.getExternalStorageDirectory(), "Pictures/c.png")).setLastModified(500000);
+        file(new File(pictures, "c.png")).setLastModified(500000);
         file(new File(album, "a.jpg.lock"));
 
         hidden = Robolectric.buildActivity(ImageHiddenActivity.class,
@@ -91,11 +92,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    RecyclerView openAlbum(int row) {
+        RecyclerView albums = laidOut(activity.findViewById(R.id.rvCustomGalleryList));
+        // Rows follow the album list order, so child 0 is Camera and child 1 is Pictures; tapping
+        // one opens its grid.
+        albums.getChildAt(row).performClick();
+        return laidOut(activity.findViewById(R.id.rvCustomGalleryGrid));
+    }
+
     RecyclerView openCamera() {
-        RecyclerView albums = laidOut(activity.findViewById(R.id.rvCustomGalleryList));
-        // Child 0 is the Camera album, and tapping it opens its grid.
-        albums.getChildAt(0).performClick();
-        return laidOut(activity.findViewById(R.id.rvCustomGalleryGrid));
+        return openAlbum(0);
     }
 
     @Test
@@ -107,6 +117,29 @@
         assertEquals("2 photo(s)", text(albums, 0, R.id.tvAlbumsRawCount));
         assertEquals("Pictures", text(albums, 1, R.id.tvAlbumsRawFolderName));
         assertEquals("1 photo(s)", text(albums, 1, R.id.tvAlbumsRawCount));
+    }
+
+    @Test
+    public void thePicturesAlbumOpensItsOwnGridAndHidesOnlyItsImage() {
+        RecyclerView grid = openAlbum(1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Pictures", title());
+
+        shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivitySelectAll);
+        assertEquals("1/1", title());
+        shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivityHide);
+        dialog();
+        assertTrue(activity.isFinishing());
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(1111, result.getResultCode());
+        // c.png.lock keeps its plain name, Pictures is emptied and the Camera images are untouched.
+        assertArrayEquals(new String[]{"a.jpg.lock", "c.png.lock"}, sorted(album.list()));
+        assertEquals(0, pictures.list().length);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, sorted(camera.list()));
+
+        shadowOf(hidden).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        dialog();
+        assertEquals(2, hidden.adapter.items.size());
     }
 
     @Test
@@ -138,6 +171,24 @@
     }
 
     @Test
+    public void aSecondTapDeselectsAndHideIsRefusedAgain() {
+        RecyclerView grid = openCamera();
+        grid.getChildAt(0).findViewById(R.id.ivAlbumGridPhotoRawThumb).performClick();
+        assertEquals("1/2", title());
+        assertEquals(0, laidOut(grid).getChildAt(0).findViewById(R.id.ivAlbumGridPhotoRawTick).getVisibility());
+
+        // The cell may be rebound, so the grid is laid out again before the second tap and before
+        // reading the tick.
+        laidOut(grid).getChildAt(0).findViewById(R.id.ivAlbumGridPhotoRawThumb).performClick();
+        assertEquals(8, laidOut(grid).getChildAt(0).findViewById(R.id.ivAlbumGridPhotoRawTick).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivityHide);
+        assertEquals("Select image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, camera.list().length);
+        assertArrayEquals(new String[]{"a.jpg.lock"}, album.list());
+    }
+
+    @Test
     public void selectAllHidesEveryImageAndNothingSelectedIsRefused() {
         openCamera();
         // Hide with nothing selected only shows a toast, and both camera images stay.
@@ -152,6 +203,22 @@
         assertEquals(0, camera.list().length);
         // b.jpg.lock keeps its plain name because nothing in the album clashes with it.
         assertArrayEquals(new String[]{"1a.jpg.lock", "a.jpg.lock", "b.jpg.lock"}, sorted(album.list()));
+    }
+
+    @Test
+    public void theGridPutsTheNewestImageFirst() {
+        // b.jpg becomes newer than a.jpg, and a fresh picker is built so it reads the new times.
+        new File(camera, "b.jpg").setLastModified(3000000);
+        activity = Robolectric.buildActivity(ImageAlbumsActivity.class, request).setup().get();
+        dialog();
+        RecyclerView grid = openCamera();
+        grid.getChildAt(0).findViewById(R.id.ivAlbumGridPhotoRawThumb).performClick();
+        assertEquals("1/2", title());
+        shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivityHide);
+        dialog();
+        // Child 0 is now b.jpg, which hides under its plain name and leaves a.jpg in the camera.
+        assertArrayEquals(new String[]{"a.jpg.lock", "b.jpg.lock"}, sorted(album.list()));
+        assertArrayEquals(new String[]{"a.jpg"}, camera.list());
     }
 
     /** Glide reads a hidden file by path and a gallery cover from the media provider; the device must hand both over. */
